The cashier screen gives no sign that its balance is being fetched. Right after it opens, and whenever the balance is refreshed, the balance line keeps the old figure, and the pay and charge buttons can be tapped although the balance behind them is about to change. If the query fails, or reports a negative balance, nothing is shown at all and the stale figure stays, with no way to try again. When two refreshes overlap, a slow older answer can overwrite a newer one. The screen should show that a query is running, keep the buttons inactive until it answers, show a failure the user can tap to retry, and apply only the newest answer.

Today `refreshBalance` runs quietly in the background. When the user is online it starts a thread that fetches a token and stores it in `UserInfo`. It then hops to the UI thread and asks `ServiceManager.userInfo` for the balance. Only in `onPostExeute`, and only when the error code is 0 or 106 and `resp.getBalance() >= 0`, does it update `UserInfo` and redraw the account line, price, checkbox and buttons. Between the call and the answer, the balance line keeps showing whatever `handleAccount` last wrote. That is `"(余额" + balanceStr + mAct.getMoneyUnit() + ")"`, built from `UserInfo.getInstance().balance`. `show` starts this fetch right after it swaps in the freshly inflated view, so the first thing a user sees is a balance that may be old. `refreshBalance(callBack)` is also called from the activity after things that probably change the balance, such as a charge.

The cost goes beyond looks. `mvPayBtn` and `mvChargeBtn` stay enabled all the time, and which one is visible was decided from the stale balance. Suppose the screen opened with a cached balance of 500 and a price of 300. The pay button is visible and tappable while the query runs. If the answer turns out to be 200, the screen switches to the charge button only after the user may already have tapped pay. The reverse happens too: after a charge, the charge button stays live until the new balance arrives.

The failure path is silent. If the error code is anything other than 0 or 106, say 500, only the "fail" statistic is recorded. The balance line still shows the old figure as if it were current, and the only way to try again is to leave the screen. A success code with a negative balance is treated the same way: `UserInfo` is left unchanged and nothing tells the user the figure is unconfirmed.

Overlapping requests are a third gap. Each call to `refreshBalance` starts its own thread and its own service request, and the answers are applied in the order they arrive. If request 1 is slow and request 2, started after a charge, answers first, then request 1's older balance overwrites the newer one in `UserInfo` and on screen.

I want an explicit state for the balance query: idle, loading or failed. It lives in a field `mBalanceState`, with three private constants. One helper applies the state to the view. While loading, the balance line reads "(余额查询中...)" and both buttons are disabled. When failed, the line reads "(余额查询失败，点击重试)" and becomes clickable. When idle, it shows the familiar balance text. The buttons are enabled in every state except loading, so after a failure the user can still act on the last known balance, as today. The texts are hard-coded Chinese strings, in the same style as the existing balance and yuan texts in this class, rather than new string resources.

`handleAccount` no longer writes the balance text itself. It calls the same helper, so `refresh()` and the post-answer redraw both respect the current state. Without this, a `refresh()` from the activity during a query would write the old figure over the loading text and re-enable nothing, leaving the view and the state out of step. The cash-balance tip and the account name are still written in `handleAccount` as before.

I keep the button enabling out of `handlePayButton` on purpose. That method decides visibility from the balance, price and cash checkbox, and I do not want to touch that decision. Enabled state and visibility are independent on Android, so the two concerns do not interfere: the helper toggles `setEnabled`, and `handlePayButton` keeps toggling visibility. The pay and charge logic itself does not change; taps during a query are simply not delivered.

For overlapping answers I number the requests. `mBalanceRequestSeq` is incremented in the online branch of `refreshBalance` before the thread starts, and the value is captured in a final local. In `onPostExeute` the answer counts as current only if that number still equals the field. A stale answer still records its statistic and still calls the callback with 0, because callers may wait on it and today they always get 0 once a response arrives. It does not touch `UserInfo`, the state or the view. Both the increment and the comparison probably run on the UI thread: `refreshBalance` is called from the activity and from the retry tap, and `onPostExeute` already touches views. So a plain int is enough. A simpler idea would be to skip a new request while one is in flight, but callers pass their own callbacks and expect the request to be made. Queuing their callbacks would add complexity the screen does not need.

The transitions are as follows. Entering the online branch sets loading. A current answer with error code 0 or 106 and a non-negative balance updates `UserInfo` and sets the state to idle directly. It then runs the existing redraw inside the `isFinishing` check, and that redraw shows the new balance and re-enables the buttons through `handleAccount`. A current answer with any other error code, or with a negative balance, sets the state to failed. `UserInfo` stays unchanged in the negative case, as before, but the screen now says the query failed instead of silently keeping the old number. I update the comment about negative balances to match.

`setBalanceState` stores the state and touches views only when `mBalanceExTV` is set and the activity is not finishing. That mirrors the existing `isFinishing` check around the redraw and keeps a late answer from poking at a closing screen. The offline branch is left alone: it still returns -1 to the callback at once and changes no state. So if a retry is tapped while offline, the line simply stays on the failure text.

The retry is a click listener on `mBalanceExTV`, set in `showPayHub` before `handleAccount` runs. `setOnClickListener` makes the view clickable, and the helper then calls `setClickable` according to the state, so the line only reacts when the query has failed. The listener also checks the state itself. Since the retry immediately switches the state to loading, a second quick tap does nothing. I do not reuse `isFastDoubleClick` here, because its window is shared with the pay and charge buttons, and a retry tap would then swallow a pay tap a moment later.

For the examples: with a cached balance of 500, a price of 300 and an answer of 200, the present code shows "(余额500…)" with a live pay button until the answer lands. The new code shows "(余额查询中...)" with both buttons disabled, then "(余额200…)" with the charge button enabled. With an error code of 500, the present code leaves "(余额500…)" in place. The new code shows "(余额查询失败，点击重试)", the pay button becomes tappable again on the cached 500, and a tap on the line starts a new query.

There is one edge case. If the service never calls back, the buttons stay disabled. `ServiceManager` probably always reports through `onPostExeute`, including on network errors, but that still has to be checked. The comment in `show` gains a sentence about the loading state.

A test should pin down the following. A sequence of two requests whose answers arrive in reverse order leaves `UserInfo` with the second balance and the state idle. An error code outside 0 and 106 moves the line to the failure text and the buttons become enabled again. Calling `refresh()` during a query keeps the loading text and the disabled buttons. Every answer, current or stale, calls the callback exactly once with 0.

@@ -51,6 +51,20 @@
     private TextView cashTv;
     private CheckBox cashCheck;
     private LinearLayout layout_cashbalance = null;
+    /** 余额查询状态：空闲（显示余额）、查询中、查询失败 */
+    private static final int BALANCE_STATE_IDLE = 0;
+    private static final int BALANCE_STATE_LOADING = 1;
+    private static final int BALANCE_STATE_FAILED = 2;
+    /**
+     * Current state of the balance query; it decides what the balance line shows and whether the
+     * pay and charge buttons accept clicks.
+     */
+    private int mBalanceState = BALANCE_STATE_IDLE;
+    /**
+     * Incremented for every balance request sent, so only the answer to the newest request
+     * updates the balance and the screen.
+     */
+    private int mBalanceRequestSeq = 0;
     /**
      * Static, so a single time window is shared by both buttons and by every MainTab instance.
      */
@@ -98,7 +112,7 @@
         mRootView.removeAllViews();
         mRootView.addView(payHubView);
         // The first balance fetch starts right after the view appears, and no callback waits for
-        // it.
+        // it. Until it answers, the balance line reads as loading and both buttons are disabled.
         refreshBalance(null);
     }
 
@@ -106,6 +120,10 @@
         // When the user is not online, no request is sent and the callback gets -1 at once.
         if (LenovoIDApi.getStatus(mAct.mActivity) == LOGIN_STATUS.ONLINE) {
             // ///////////查询余额///////////////////
+            // Each request gets a number; only the answer to the newest one is applied, so a slow
+            // earlier answer cannot overwrite a later balance or end the loading state early.
+            final int requestSeq = ++mBalanceRequestSeq;
+            setBalanceState(BALANCE_STATE_LOADING);
            
             Thread stThread = new Thread(new Runnable() {
                 
@@ -135,19 +153,26 @@
                                 @Override
                                 public void onPostExeute(BaseResponse response) {
                                     // Error codes 0 and 106 both count as success, and the
-                                    // response is then cast to UserInfoResponse.
+                                    // response is then cast to UserInfoResponse. An answer to an
+                                    // older request only records statistics and calls back.
+                                    boolean latest = requestSeq == mBalanceRequestSeq;
                                     if (response.getErrorCode() != 0 && response.getErrorCode() != 106) {
                                         AnalyticsTrackerEx.dataStatistics_InterfaceApi("mobile_check_balance", "fail", null);
+                                        if (latest) {
+                                            // 查询失败，显示失败提示并允许点击重试
+                                            setBalanceState(BALANCE_STATE_FAILED);
+                                        }
                                     } else {
                                         AnalyticsTrackerEx.dataStatistics_InterfaceApi("mobile_check_balance", "ok", null);
 
                                         UserInfoResponse resp = (UserInfoResponse) response;
-                                        // A negative balance leaves UserInfo unchanged, so the
-                                        // screen keeps its previous values.
-                                        if (resp.getBalance() >= 0) {
+                                        // A negative balance leaves UserInfo unchanged and counts
+                                        // as a failed query.
+                                        if (latest && resp.getBalance() >= 0) {
                                             UserInfo.getInstance().setUserName(resp.getUserID());
                                             UserInfo.getInstance().setBalance(resp.getBalance());
                                             UserInfo.getInstance().setCashBalance((int) resp.getCashBalance());
+                                            mBalanceState = BALANCE_STATE_IDLE;
                                             // 刷新界面余额显示
                                             if (!mAct.mActivity.isFinishing()) {
                                                 handleAccount();
@@ -155,6 +180,8 @@
                                                 handleCashBalanceCheckBox();
                                                 handlePayButton();
                                             }
+                                        } else if (latest) {
+                                            setBalanceState(BALANCE_STATE_FAILED);
                                         }
                                     }
                                     
@@ -262,6 +289,19 @@
 
         });
 
+        // After a failed balance query the balance line offers a retry; in any other state
+        // handleAccount makes it not clickable, so taps are ignored.
+        mBalanceExTV.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (mBalanceState != BALANCE_STATE_FAILED) {
+                    return;
+                }
+                refreshBalance(null);
+            }
+
+        });
+
         // Order matters: handleGoods sets mFeeinfoSchema and the price, and the checkbox state
         // must be known before handlePayButton decides which button to show.
         handleAccount();
@@ -277,11 +317,10 @@
      */
     private void handleAccount() {
         // Both balances are converted to virtual currency for display, and the cash-balance line
-        // is rendered as HTML from a formatted string resource.
-        String balanceStr = mAct.convertToVCoin(UserInfo.getInstance().balance);
-
+        // is rendered as HTML from a formatted string resource. The balance line follows the
+        // state of the balance query.
         mAccountTv.setText(UserInfo.getInstance().userName);
-        mBalanceExTV.setText("(余额" + balanceStr + mAct.getMoneyUnit() + ")");
+        showBalanceState();
 
         String cashString = mAct.mActivity.getResources().getString(
                 ResourceProxy.getString(mAct.mActivity, "com_lenovo_pay_cashbalance_tip"));
@@ -392,4 +431,39 @@
             }
         }
     }
+
+    /**
+     * 
+     * 功能：切换余额查询状态并刷新余额显示
+     * Views are touched only once show has set them and while the activity is not finishing.
+     */
+    private void setBalanceState(int state) {
+        mBalanceState = state;
+        if (mBalanceExTV == null || mAct.mActivity.isFinishing()) {
+            return;
+        }
+        showBalanceState();
+    }
+
+    /**
+     * 
+     * 功能：按余额查询状态设置余额文字及按钮是否可点
+     * While loading, the balance line reads as loading and neither button accepts clicks, so no
+     * pay or charge is started on a balance that is about to change. After a failure the line
+     * offers a retry and the buttons work again on the last known balance.
+     */
+    private void showBalanceState() {
+        boolean loading = mBalanceState == BALANCE_STATE_LOADING;
+        if (loading) {
+            mBalanceExTV.setText("(余额查询中...)");
+        } else if (mBalanceState == BALANCE_STATE_FAILED) {
+            mBalanceExTV.setText("(余额查询失败，点击重试)");
+        } else {
+            String balanceStr = mAct.convertToVCoin(UserInfo.getInstance().balance);
+            mBalanceExTV.setText("(余额" + balanceStr + mAct.getMoneyUnit() + ")");
+        }
+        mBalanceExTV.setClickable(mBalanceState == BALANCE_STATE_FAILED);
+        mvPayBtn.setEnabled(!loading);
+        mvChargeBtn.setEnabled(!loading);
+    }
 }
